While play is locked, the lucky wheel screen shows the remaining wait only in its countdown dialog. Once the player closes that dialog, the play button is dead and there is no way to see the time left. Show the remaining time on the play button, and let a tap reopen the dialog. Keep it closed when the screen is recreated. There must be only one countdown per screen, and none may fire after the screen is destroyed. Waits of an hour or more must show their hours, and a wait of zero must leave the button usable.

Apart from the stored `PLAY_STATE` flag and the repeated disabling and graying of the button in `refreshPlayState`, the locked state of this screen lives inside `showTimerDialog`. That method disables the play button, reads `TIMER_VALUE`, creates a `CountDownTimer` and writes each tick into a text view that belongs to the dialog. Closing the dialog leaves the countdown running with nothing on the screen to display it. The button is disabled, so the player cannot get the dialog back and can only wait for the congratulation dialog or leave.

The root cause is that the countdown and its dialog are one thing. Every call to `showTimerDialog` makes a new dialog and also a new timer, and the `timer` field keeps only the most recent one. I want the countdown to belong to the screen, with the dialog as one of two places where it is displayed. The play button is the other one.

The present structure also allows two countdowns at once. After an award that locks play, `awardPoints` waits `dialogDelayMillis`, which is 1000 ms, and then calls `showTimerDialog`. Nothing in that branch disables the button, and the click handler opens the timer whenever `PLAY_STATE` is "true". A player who closes the award dialog and taps play 300 ms into that second starts one countdown, and the delayed call starts another. With `TIMER_VALUE` at "60000", the first one ends about 700 ms before the second, re-enables the button and opens a congratulation dialog while the second is still counting.

That overlap matters on destruction too. `onDestroy` cancels only the countdown held in `timer`, so the overwritten one survives and its `onFinish` tries to open a dialog on a destroyed activity. The delayed call after an award has the same weakness, because it is posted on an anonymous `Handler` that nobody can reach later. Leaving within that second means `showTimerDialog` runs against an activity that is already gone.

A wait of zero has its own fault. On Android, `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, and the default "00" parses to 0. In `refreshPlayState`, `showTimerDialog` therefore runs through to the congratulation dialog, which enables the button, and the next two statements disable it and turn it gray again. The player is congratulated and then faces a dead button.

I put the timer in a private `startCountdown` that returns at once when `timerRunning` is already true. It sets `timerRunning` before calling `start()`, because `onFinish` may run inside that call and must have the last word. Today the flag becomes true only on the first tick, which is too late to serve as a guard. `showTimerDialog` keeps its public signature. It calls `startCountdown` first and then returns without building a dialog if the countdown has already finished or the dialog is already open.

I considered cancelling the old timer and rereading `TIMER_VALUE` each time the dialog opens. That would also leave one countdown, but it relies on the stored value being kept current while the screen is open. `Timer_Service` probably does that, but I would have to check it. If it does not, each reopening would put the player back at the full wait. Continuing the running countdown is correct either way, and `TIMER_VALUE` is still read once per countdown as it is now.

The button now has to stay enabled during the countdown, since it is the way back to the dialog. It keeps the gray text so that it still looks locked. The click handler needs an extra condition for this: it checks `timerRunning` as well as `PLAY_STATE`. If the stored flag were cleared shortly before the local countdown reached zero, a tap would otherwise spin the wheel during a wait that the button is still displaying. Today the disabled button prevents that.

For the second between the award and the countdown dialog, I disable the button unless a countdown is already running. The delay probably gives the service time to store a fresh `TIMER_VALUE`, so an early tap should not fix the countdown to an older value. `startCountdown` enables the button again, and so does the congratulation dialog, so it cannot remain disabled after the delayed call has run. One shared `timerHandler` carries that call, and `onDestroy` clears it, cancels the timer and dismisses an open countdown dialog.

The time text needs one formatter, because the dialog and the button must agree. The present code takes minutes modulo 60 and drops the hours, so 5400000 ms appears as " 30:00", an hour short. With `formatTimeLeft` the dialog shows " 01:30:00" and the button shows "01:30:00". For 90000 ms the dialog still reads " 01:30", including its leading space, so waits under an hour look the same there. The tick log line uses the same formatted time, so its wording changes slightly.

The button's normal text comes from the layout, so I read it once in `initViews` when the view is found, instead of repeating a literal in the code. `showCongratulationDialog` already restores the enabled state and the color, which makes it the right place to put the label back as well. `PLAY_STATE` is still not changed there, so a tap afterwards opens the timer again for as long as the stored flag says "true".

Recreating the activity would undo the player's choice, because `onCreate` runs the lock check and the lock check always opens the dialog. I save one boolean in `onSaveInstanceState`, which is true only when the countdown is running and its dialog is closed. `refreshPlayState` takes that value and calls `startCountdown` alone in that case. A first launch has no saved state, so it still opens the dialog when play is locked. If the activity is recreated during the second after an award, `timerRunning` is false, the saved value is false and the dialog opens as it should.

For callers, the main screen starts this activity with a plain intent, and that keeps working. A test calls `awardPoints(5)`, whose signature and points handling are not involved here. Another test sets the activity up without saved state, which reaches the same lock check as before. The package-private fields `timer`, `timerRunning` and `timeLeftMillis` keep their names and types.

Tests should pin down the locked cases. With `PLAY_STATE` "true" and `TIMER_VALUE` "90000", the button should be enabled and read "01:30", closing the dialog should leave that text in place, and a tap should bring the dialog back without replacing `timer`. Two consecutive calls to `showTimerDialog` should keep the same `timer` instance. With "00", the congratulation dialog should be showing and the button should be enabled with its layout text. A last case should destroy the activity within a second of a locking award and then run the main looper, expecting no new dialog.

@@ -4,8 +4,9 @@
  * eight point values and checks whether play is locked. The play button spins the wheel to a
  * random slot. The wheel's round-selected callback adds that slot's points, increments the stored
  * try count and, once the count is already two or more, stores PLAY_STATE "true" and starts
- * Timer_Service. While play is locked, a countdown dialog runs from TIMER_VALUE and, at zero,
- * shows a congratulation dialog and re-enables the button. Banner and interstitial ads load at
+ * Timer_Service. While play is locked, a single countdown runs from TIMER_VALUE. It shows the
+ * time left on the play button and in a dialog that can be closed and reopened. At zero it shows
+ * a congratulation dialog and restores the button. Banner and interstitial ads load at
  * startup, and one of three ad types follows each acknowledged award, chosen by the tries
  * remaining.
  */
@@ -67,22 +68,50 @@
     private AdView adView;
 
     /**
-     * Holds the most recent countdown from showTimerDialog so onDestroy can cancel it.
+     * Saved-state key. The value is true when the countdown was running with its dialog closed.
+     */
+    private static final String STATE_TIMER_DIALOG_CLOSED = "timer_dialog_closed";
+
+    /**
+     * The only countdown of this screen. startCountdown creates it and onDestroy cancels it.
      */
     CountDownTimer timer;
+    /**
+     * True from the start of the countdown until its onFinish, also while the dialog is closed.
+     */
     boolean timerRunning = false;
     long timeLeftMillis =0;
+
+    /**
+     * The last countdown dialog and its time label. The dialog may already be closed, so use
+     * isTimerDialogOpen before touching either of them.
+     */
+    private Dialog timerDialog;
+    private TextView timerDialogText;
+
+    /**
+     * Carries the delayed opening of the countdown dialog after an award, so onDestroy can drop it.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Text the layout gives the play button, put back once the countdown is over.
+     */
+    private CharSequence playLabel;
     private RewardedVideoAd rewardedVideoAd;
     /**
      * PLAY_STATE is compared case-insensitively with "true". A missing value defaults to "" and
-     * leaves the button enabled.
-     */
-    private void refreshPlayState() {
+     * leaves the button enabled. With timerDialogClosed set, a locked screen only counts down on
+     * the play button and does not open the dialog again.
+     */
+    private void refreshPlayState(boolean timerDialogClosed) {
 
         if (AppUtils.getPreference(this, AppConstants.PLAY_STATE, "").equalsIgnoreCase("true")) {
-            showTimerDialog();
-            playButton.setEnabled(false);
-            playButton.setTextColor(Color.GRAY);
+            if (timerDialogClosed) {
+                startCountdown();
+            } else {
+                showTimerDialog();
+            }
         } else {
             playButton.setEnabled(true);
         }
@@ -137,14 +166,17 @@
         });
 
         playButton = findViewById(R.id.tv_play);
+        playLabel = playButton.getText();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The target index is drawn even when play is locked; it is then simply unused.
                 int index = pickRandomIndex();
-                // The stored flag is checked on each click, so a button re-enabled by the
-                // congratulation dialog still opens the timer while PLAY_STATE stays "true".
-                if (AppUtils.getPreference(GiftCard_LuckyWheelActivity.this, AppConstants.PLAY_STATE, "").equalsIgnoreCase("true")) {
+                // A click during the countdown reopens its dialog, even if PLAY_STATE is cleared
+                // before the countdown reaches zero. The stored flag is checked on each click, so a
+                // button restored by the congratulation dialog still opens the timer while
+                // PLAY_STATE stays "true".
+                if (timerRunning || AppUtils.getPreference(GiftCard_LuckyWheelActivity.this, AppConstants.PLAY_STATE, "").equalsIgnoreCase("true")) {
                     showTimerDialog();
                 } else {
                     luckyWheel.spinToIndex(index);
@@ -344,9 +376,11 @@
             }
         });
         // When this spin locked play, the award dialog closes itself after dialogDelayMillis (1000
-        // ms) and the countdown dialog replaces it.
+        // ms) and the countdown dialog replaces it. Until then the button is disabled, unless a
+        // countdown is already running, so that a click cannot start the countdown early.
         if (AppUtils.getPreference(this, AppConstants.PLAY_STATE, "").equalsIgnoreCase("true")) {
-            new Handler().postDelayed(new Runnable() {
+            playButton.setEnabled(timerRunning);
+            timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
@@ -367,7 +401,8 @@
         setContentView(R.layout.giftcard_activity_lucky_wheel);
         initViews();
         setupWheelItems();
-        refreshPlayState();
+        refreshPlayState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_DIALOG_CLOSED, false));
         showInterstitial();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -377,14 +412,19 @@
 
     /**
      * Cancelling stops further ticks and keeps onFinish from opening a dialog on a destroyed
-     * activity. The banner and rewarded-video instances are released too.
+     * activity. Clearing timerHandler does the same for a countdown dialog still waiting to open
+     * after an award. The banner and rewarded-video instances are released too.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        timerHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
+        }
+        if (isTimerDialogOpen()) {
+            timerDialog.dismiss();
         }
 
         if (adView != null) {
@@ -420,6 +460,16 @@
 
     }
 
+    /**
+     * Remembers that the player closed the countdown dialog, so a recreated screen does not open
+     * it again. The time left is not saved; it is read from TIMER_VALUE as on any other start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_DIALOG_CLOSED, timerRunning && !isTimerDialogOpen());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -450,11 +500,91 @@
 
 
     /**
-     * Disables the play button and counts down from the stored TIMER_VALUE in one-second ticks.
-     * Dismissing the dialog with okay does not stop the countdown, and its onFinish still shows
-     * the congratulation dialog.
+     * Minutes and seconds, with the hours in front once there is at least one: 90000 ms gives
+     * "01:30" and 5400000 ms gives "01:30:00".
+     */
+    private String formatTimeLeft(long millis) {
+        long hours=TimeUnit.MILLISECONDS.toHours(millis);
+        String time=String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        if (hours > 0) {
+            time=String.format(Locale.getDefault(), "%02d:%s", hours, time);
+        }
+        return time;
+    }
+
+    private boolean isTimerDialogOpen() {
+        return timerDialog != null && timerDialog.isShowing();
+    }
+
+    /**
+     * Writes timeLeftMillis to the play button and, while it is open, to the countdown dialog.
+     */
+    private void showTimeLeft() {
+        String time=formatTimeLeft(timeLeftMillis);
+        playButton.setText(time);
+        if (isTimerDialogOpen()) {
+            timerDialogText.setText(" "+time);
+        }
+    }
+
+    /**
+     * Counts down from the stored TIMER_VALUE in one-second ticks. Does nothing while a countdown
+     * is already running, so the screen never has more than one.
+     */
+    private void startCountdown() {
+        if (timerRunning) {
+            return;
+        }
+
+        // TIMER_VALUE is parsed as milliseconds. The default "00" parses to 0, giving a countdown
+        // that finishes inside start().
+        long milli=Integer.parseInt(AppUtils.getPreference(this, AppConstants.TIMER_VALUE, "00"));
+
+        // All of this is set before start(), because onFinish may run inside that call and has to
+        // have the last word.
+        timerRunning=true;
+        timeLeftMillis=milli;
+        // The button stays enabled because a click on it reopens the dialog. Gray marks the lock.
+        playButton.setEnabled(true);
+        playButton.setTextColor(Color.GRAY);
+        showTimeLeft();
+
+        timer=new CountDownTimer(milli, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.e("LuckyWheelActivity ","Time left :"+formatTimeLeft(millisUntilFinished)+" Millis :"+millisUntilFinished);
+                timeLeftMillis=millisUntilFinished;
+                showTimeLeft();
+            }
+
+            // Shown from here, the congratulation dialog is what restores the play button after
+            // the wait.
+            public void onFinish() {
+                timerRunning=false;
+                timeLeftMillis=0;
+                Log.e("Timer","onFinish");
+                if (isTimerDialogOpen()) {
+                    timerDialog.dismiss();
+                }
+                showCongratulationDialog();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Opens the countdown dialog, starting the countdown first if none is running. Dismissing the
+     * dialog with okay does not stop the countdown: the play button keeps showing the time left,
+     * and onFinish still shows the congratulation dialog.
      */
     public  void showTimerDialog(){
+        startCountdown();
+        // A countdown from zero is already over here and has shown the congratulation dialog.
+        if (!timerRunning || isTimerDialogOpen()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -462,37 +592,10 @@
         dialog.setCancelable(true);
         final TextView timerText = dialog.findViewById(R.id.tv_timer);
         TextView okay = dialog.findViewById(R.id.tv_okay);
-        playButton.setEnabled(false);
-        playButton.setTextColor(Color.GRAY);
-
-        // TIMER_VALUE is parsed as milliseconds. The default "00" parses to 0, giving a countdown
-        // that finishes immediately.
-        long milli=Integer.parseInt(AppUtils.getPreference(this, AppConstants.TIMER_VALUE, "00"));
-        timer=new CountDownTimer(milli, 1000) {
-            // Minutes and seconds are each taken modulo 60: 90000 ms shows " 01:30", and whole
-            // hours are dropped from the display.
-            public void onTick(long millisUntilFinished) {
-                String minutes=String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
-                String second=String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                Log.e("LuckyWheelActivity ","Mint :"+minutes+" Second :"+second+" Millis :"+millisUntilFinished);
-                timerText.setText(" "+minutes+":"+second);
-                timerRunning=true;
-                timeLeftMillis=millisUntilFinished;
-            }
-
-            // Shown from here, the congratulation dialog is what re-enables the play button after
-            // the wait.
-            public void onFinish() {
-                timerRunning=false;
-                Log.e("Timer","onFinish");
-                dialog.dismiss();
-                showCongratulationDialog();
-            }
-        };
-        timer.start();
+        // Filled in right away, so a reopened dialog does not wait for the next tick.
+        timerText.setText(" "+formatTimeLeft(timeLeftMillis));
+        timerDialog = dialog;
+        timerDialogText = timerText;
 
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,7 +629,9 @@
         });
         triesText.setText("FREE TRIES :" + (3 - Integer.parseInt(AppUtils.getPreference(GiftCard_LuckyWheelActivity.this, AppConstants.TRIES, "0"))));
 
-        // Only the button is re-enabled here; PLAY_STATE is not changed by this method.
+        // Only the button is restored here, with its layout text in place of the time left;
+        // PLAY_STATE is not changed by this method.
+        playButton.setText(playLabel);
         playButton.setEnabled(true);
         playButton.setTextColor(getResources().getColor(R.color.colorBg));
 
